The ad-pacing tests on the recipe screen mostly check one side of each rule. The hourly rollover is checked only past the hour, never at exactly an hour. The navigation trigger never tries six actions with fewer than two moves, or four moves with no actions. The general trigger never shows that five actions pass once an ad has been shown. The five-second ad reload is never checked for arriving early. A rule could slip by one and every test would still pass. These boundaries should be pinned from both sides, so the pacing users see stays as documented.

The pacing tests set the static counters directly and ask shouldShowAd for a verdict. Several of the file's own comments describe a bound whose other side is never tried.

In adLimitsHoldBackAds, the comment says the hour rolls over once more than an hour has passed. The test sets hourStartTime to an hour and one millisecond ago and expects the ten hourly ads to stop blocking. It never tries exactly sixty minutes, so an implementation that rolls over at or after an hour would pass unnoticed. I add that case just before the existing rollover. With hourlyAdCount at 10 and hourStartTime at now minus 60 * MINUTE, shouldShowAd(2) must still be false, and hourlyAdCount must still read 10, because nothing rolled over to reset it. The Robolectric clock does not move between these calls, so ShadowSystem.currentTimeMillis gives the same now for the setup and for the check.

In eachTriggerHasItsOwnRule, the navigation comment reads "five moves, or six actions with two moves". The test keeps lastAdCounter at 3 and moves actionCount from 5 to 6, which covers the action half only. I keep actionCount at 6 and move lastAdCounter down. At 1 it must be refused and at 2 allowed, which pins "two moves" as the lower edge. Then I clear actionCount and check the moves-only path: four moves are refused and five are allowed. The five-move case already passes in adLimitsHoldBackAds, but only with nothing beside it. Here it sits next to its failing neighbour.

The general-action block tests three actions with no ad shown, then the same three once sessionAdCount is 1. Nothing shows that two actions fall short before the first ad, or that five suffice after it. So I check actionCount 2 with sessionAdCount 0 first, expecting false. After the existing pair, I set actionCount to 5 with sessionAdCount still 1 and expect true. The javadoc on the minute-check test speaks of five actions without a recipe action. ready() leaves recipeActionTaken false and the clock at six minutes past START_TIME, so that condition probably holds here.

These values also fix a comment that is false today. The final line says trigger 4 is refused "even with counts that pass every rule above". Under the present lines the counts at that point fail the general rule, with three actions and one session ad. With my ordering they end at lastAdCounter 5, actionCount 5, adCooldownCounter 1 and sessionAdCount 1. That passes navigation (five moves), general (five after the first ad) and the recipe check the test already showed passing, so refusing trigger 4 now really proves the point.

The two reload checks, after dismissal in adShowsThenThePendingMoveRuns and after a load failure in failedInterstitialLoadIsRetried, idle five seconds and expect an ad. A reload scheduled at once would pass just as well. I split each wait into 4000 and then 1000 milliseconds, asserting interstitialAd is still null after the first part and non-null after the second. This relies on the comments' own claim that the load happens five seconds later. idleFor runs every task due within the span, so a load posted at five seconds runs in the second call either way.

I considered giving the boundaries their own test methods. Each new case, though, depends on the counters set by the lines just above it, and the existing methods already group checks by rule. Putting the edges beside the cases they mirror keeps each rule readable in one place. The session limit already has both sides, six blocking and five passing. The two-minute start bound and the spacing since the last ad are also checked one second short of the bound and exactly at it, so I leave those alone.

No existing assertion changes or goes away. Every new check either restates a bound that a comment already gives or tests the other side of a value the file already asserts.

@@ -210,6 +210,11 @@
         // resets hourlyAdCount to 0.
         screen.hourlyAdCount = 10;
         assertFalse(screen.shouldShowAd(2));
+        // Exactly an hour is not more than an hour: the window has not rolled over, so the ten ads
+        // still block and the count is kept.
+        screen.hourStartTime = ShadowSystem.currentTimeMillis() - 60 * MINUTE;
+        assertFalse(screen.shouldShowAd(2));
+        assertEquals(10, screen.hourlyAdCount);
         // The hour rolls over once more than an hour has passed since it started.
         screen.hourStartTime = ShadowSystem.currentTimeMillis() - 60 * MINUTE - 1;
         assertTrue(screen.shouldShowAd(2));
@@ -249,14 +254,29 @@
         assertFalse(screen.shouldShowAd(2));
         screen.actionCount = 6;
         assertTrue(screen.shouldShowAd(2));
+        // Six actions need at least two moves: one move falls short, two are enough.
+        screen.lastAdCounter = 1;
+        assertFalse(screen.shouldShowAd(2));
+        screen.lastAdCounter = 2;
+        assertTrue(screen.shouldShowAd(2));
+        // Without the actions, four moves fall short of five.
+        screen.actionCount = 0;
+        screen.lastAdCounter = 4;
+        assertFalse(screen.shouldShowAd(2));
+        screen.lastAdCounter = 5;
+        assertTrue(screen.shouldShowAd(2));
 
         // General action: three actions before the first ad, five after it.
+        screen.actionCount = 2;
+        assertFalse(screen.shouldShowAd(3));
         screen.actionCount = 3;
         // With no ad yet in the session, three actions suffice; once sessionAdCount is 1, the same
-        // three fall short of five.
+        // three fall short of five, and five are enough.
         assertTrue(screen.shouldShowAd(3));
         screen.sessionAdCount = 1;
         assertFalse(screen.shouldShowAd(3));
+        screen.actionCount = 5;
+        assertTrue(screen.shouldShowAd(3));
 
         // Any other trigger number is refused, even with counts that pass every rule above.
         assertFalse(screen.shouldShowAd(4));
@@ -281,8 +301,11 @@
         // time.
         assertNull(screen.interstitialAd);
         assertNull(screen.pendingAction);
-        // The next ad loads five seconds after the dismissal.
-        idleFor(5000);
+        // The next ad loads five seconds after the dismissal, not before: a second short there is
+        // still no ad.
+        idleFor(4000);
+        assertNull(screen.interstitialAd);
+        idleFor(1000);
         assertNotNull(screen.interstitialAd);
 
         // The next recipe screen goes on with the session's count and waits out the spacing.
@@ -307,10 +330,13 @@
     @Test
     public void failedInterstitialLoadIsRetried() throws Exception {
         setup1 screen = ready();
-        // A load failure leaves no ad; five seconds later the retry has loaded one.
+        // A load failure leaves no ad; a second short of five seconds there is still none, and five
+        // seconds later the retry has loaded one.
         new InterstitialAdCallback(screen, 2).onAdFailedToLoad(new AdError("no fill"));
         assertNull(screen.interstitialAd);
-        idleFor(5000);
+        idleFor(4000);
+        assertNull(screen.interstitialAd);
+        idleFor(1000);
         assertNotNull(screen.interstitialAd);
     }
 
